The ratio labels under the crop editor always respond to taps. While the host screen is busy (for example while a crop is being applied or an image is still loading), a tap still moves the highlight and fires the click callback, so the list can show a ratio the image does not have. There is also no visual cue that a choice is not possible at that moment. The host needs a way to lock and unlock the whole label list. While locked, the rows should look dimmed and ignore taps. When unlocked, they should behave exactly as they do now.

Right now every row bound in onBindViewHolder gets an unconditional click listener. When it is tapped, the listener first calls selectPosition(position), which stores the new selectedPosition and notifies both the old and the new row. Only then does it hand the text view and the bound position to clickListener, if one is set. Nothing in the adapter knows whether a selection is acceptable at that moment, so the only way a host can stop taps is to detach the listener. Detaching it is not enough, because the highlight has already moved by the time the listener would run. The list then shows a ratio the host never applied.

That makes the gap a missing state on the adapter itself rather than something the host can patch from outside. I want a single list-wide flag that the host can flip. I also want the rows to reflect that flag both in how they look and in how they react to taps.

The adapter already exposes its state as public fields (context, items, selectedPosition, clickListener) and has a setter for the listener. So a public boolean enabled that defaults to true fits the file. It will be paired with setEnabled(boolean) and isEnabled(). The setter is what the host should call, because changing the flag alone does not redraw anything. setEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound with the new look. I prefer the range notification over notifyDataSetChanged because the item set itself does not change, and only the bound appearance does.

In onBindViewHolder, right after the text color is chosen, the row's itemView gets setEnabled(enabled) and an alpha of 1f when enabled or a dimmed constant when locked. I put the dim value in a private static final float DISABLED_ALPHA of 0.4f so it lives in one place. Both properties are written on every bind, in both directions. That matters because RecyclerView recycles holders: a row bound while locked must come back to full alpha when it is rebound after unlocking. Setting them only in the locked case would leave stale dimmed rows behind.

I dim the whole itemView rather than recoloring the text, because the text color already carries the selection meaning. The selected row keeps main_color_selected_theme and the others keep main_color_theme. A locked list therefore still shows which ratio is current, just faded. Swapping colors would lose that.

The click listener gets a guard at the very top of onClick that returns when the adapter is not enabled. The check reads the field at click time, not a value captured at bind time. Disabling itemView usually stops onClick from firing already. But the guard keeps the behaviour correct even if a tap lands between setEnabled(false) and the rebind, or if a row is ever bound without going through the enabled line. The guard sits before selectPosition, so a locked tap neither moves the highlight nor reaches clickListener. I add a comment above the new guard that describes the early return, and leave the existing comment above that call as it is. I also extend the comment near setOnItemClickListener so a host reading the setter learns that the callback is skipped while the list is locked.

I deliberately leave selectPosition alone. The host may need to move the highlight programmatically while the list is locked, for example to show the ratio that is about to be applied. The lock is about user taps, not about the adapter's own state. selectPosition therefore still updates selectedPosition and notifies the two rows regardless of the flag, and the rebind it causes will carry the current dim state. The same goes for the free-crop text on row 0 and the tag set on the text view: neither depends on the new flag.

An example with five items where selectedPosition is 2. Today, tapping row 3 sets selectedPosition to 3, rebinds rows 2 and 3, and calls onItemClick with the text view and position 3. After the change, with the adapter enabled, the same tap does exactly the same thing. If the host has called setEnabled(false) first, all five rows are rebound with alpha 0.4 and disabled. Tapping row 3 then does nothing: selectedPosition stays 2, no rows are notified, and the listener is not called. A later setEnabled(true) rebinds all five rows at alpha 1, and the next tap on row 3 behaves as it does today.

A second case is the host calling setEnabled(false) twice in a row. The second call sees no change and returns without notifying, so no redundant rebinds happen. Calling selectPosition(4) while locked moves the highlight to row 4 and leaves the row faded. After unlocking, row 4 is still the selected one.

The default stays true, so any host that never touches the new methods gets exactly the present behaviour: same colors, same click order, same callback arguments. The constructor, the listener interface and the public fields keep their names and types. The only observable difference appears once a host opts in by calling setEnabled(false).

A test should pin down several things. With a fresh adapter, isEnabled() is true and a row click still fires onItemClick with the bound position. After setEnabled(false), a click leaves selectedPosition unchanged and does not invoke the listener. Rows bound while locked have alpha 0.4 and are disabled, and the same holders rebound after setEnabled(true) return to alpha 1 and enabled. selectPosition keeps working while locked. Repeated setEnabled calls with the same value should not trigger change notifications.

@@ -16,10 +16,17 @@
 public class CropLabelAdapter extends RecyclerView.Adapter<CropLabelAdapter.LabelHolder> {
     /**
      * Text list of the ratio options, with the selected label in the selected theme color.
+     * The whole list can be locked with setEnabled(false): rows are then drawn faded and
+     * ignore taps, while the current selection stays highlighted.
      */
     public Context context;
     public ArrayList<CropItem> items;
     public int selectedPosition = 0;//当前选择的值
+    // Whether rows react to taps; change it through setEnabled so the rows are redrawn.
+    public boolean enabled = true;
+
+    // Alpha applied to every row while the list is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OnCropItemClickListener clickListener;
 
@@ -45,12 +52,20 @@
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.main_color_theme));
         }
+        // Both states are written on every bind so recycled rows never keep a stale look.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The item is kept on the view so the listener can read it back from the view it is given.
         holder.textView.setTag(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list ignores the tap entirely: the highlight stays and the listener
+                // is not called.
+                if (!enabled) {
+                    return;
+                }
                 // The highlight moves before the listener runs; unlike CropRatioAdapter, clicking
                 // the same row still rebinds it.
                 selectPosition(position);
@@ -68,6 +83,22 @@
         selectedPosition = position;
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked, rows are drawn faded and taps neither move
+     * the highlight nor reach the click listener. selectPosition still works while locked.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -93,6 +124,7 @@
     }
 
     //设置点击监听
+    // The listener is not called while the list is locked with setEnabled(false).
     public void setOnItemClickListener(OnCropItemClickListener listener) {
         clickListener = listener;
     }
